Failures in the video decoder path are hard to act on. When no decoder can be created, the player gets an error with no message at all. A configure failure is renamed to the player's own code, and that loses which wrapper failed. A missing format or MIME type does not produce a clean report. And an error from a wrapper that `reset` has already stopped still reaches the player, so it can fail the next ad. Each failure should be reported once, for the codec that is in use, with a message that names the video format involved.

Today `Decoder.start` reads `format.getString(MediaFormat.KEY_MIME)` and passes it straight to `MediaCodec.createDecoderByType`. Any exception there becomes `new PlaybackException(AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e)`. The message is always null, so whoever reads the player's error learns only that creation failed. They do not learn which MIME type or resolution was asked for, and the cause's own message has to be dug out of the chained exception.

The same method has two quieter gaps. If `start` runs while `format` is still null (before `configure`, or on a fresh renderer), the dereference throws inside the try block. That NullPointerException is caught and arrives as a create failure with no message, so nothing says the format was missing. If the format exists but has no MIME key, the null goes into `createDecoderByType`, and the report is again a create failure with no message.

The third gap comes after creation. The `AsyncCodecWrapper` or `SyncCodecWrapper` constructor runs outside any try. If it throws, the exception escapes `start` and the `MediaCodec` just created is never released. I want that case to release the codec and report through the same create-failed code, so every failure in `start` reaches the player the same way.

In `onError` the wrapper-specific configure codes are mapped to `VIDEO_PLAYER_ERROR_MEDIA_CODEC_CONFIGURE_FAILED`, and `error.message` is passed through unchanged. The mapping is deliberate, since the player should see its own code, but it throws away whether the async or the polling wrapper failed. The message also says nothing about the format or the surface. A configure failure with a null `surface` looks the same as one caused by a resolution the decoder rejects.

The last problem is the most serious. `onInputBuffer` and `onOutputBuffer` both begin with `codec != this.codec` and ignore stale callbacks. The comment in `reset` says nulling `codec` is what makes late callbacks harmless. `onError` has no such check. After `reset` stops a wrapper and nulls the field, an error that wrapper still delivers goes straight to `player.onError`, possibly while the next ad is being prepared. The same holds for a wrapper that a second `start` has replaced. That mismatch is a real attribution bug, and the fix follows the pattern the file already uses: compare identity and return.

I considered instead stopping the codec inside `onError`, or counting errors so that only the first is reported. Stopping would change the lifecycle that the player drives through `reset`, which is probably where teardown belongs. Counting adds state the renderer does not otherwise need. The identity check is smaller and matches the buffer callbacks exactly.

One ordering detail matters for that check. `start` assigns `codec` before it calls `codec.configure(format, surface)`, so a configure error reported from inside `configure` still sees the identity check pass. I keep that order and only assign through a local first, so a failed construction leaves `codec` untouched. The check would drop an error reported synchronously from inside a wrapper constructor, because `codec` is not yet assigned then. That is probably not a case, since configure is a separate call, but it still has to be checked against both wrappers.

For the messages I add one small private helper that describes the configured format. It gives the MIME type, or "unknown MIME type", followed by width x height when both keys are present, for example "video/avc 1280x720". It is guarded with `containsKey` so that building an error message can never itself throw for a missing key. A second helper appends a detail after a colon only when the detail is non-null and non-empty, because `error.message` and `e.getMessage()` may both be null.

Error codes stay exactly as they are. Create failures still use `VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED`, configure failures still map to `VIDEO_PLAYER_ERROR_MEDIA_CODEC_CONFIGURE_FAILED`, and other codes pass through unchanged. Only the message text changes, and stale errors are dropped. The wrapper's own code goes into the configure message so the async and polling cases can be told apart again. For any other error I prefix "Video decoder failed on" plus the format, so every error from this renderer names what it was decoding.

Here is a create failure. The format is video/hevc at 1920x1080 and `createDecoderByType` throws with the message "no codec". Today the player gets the create code, a null message and the exception as cause. Afterwards the message reads "No video decoder could be created for video/hevc 1920x1080: no codec", with the same code and cause. A format lacking the MIME key today reaches `createDecoderByType` with null. Afterwards it is reported up front as "Video format has no MIME type: " followed by the format's own string form, and no codec is attempted.

Here is a configure failure. The format is video/avc at 1280x720, the async wrapper reports `MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_CONFIGURE_FAILED` with the message "configure failed", and `surface` is null. Today the player gets the configure code with "configure failed". Afterwards it gets the same code with "Video decoder could not be configured for video/avc 1280x720 without a surface (MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_CONFIGURE_FAILED): configure failed". That assumes the code prints as its constant name, which it probably does.

Some comments have to follow. The file header and the class Javadoc describe the flow without mentioning failures, so each gets a sentence on how errors are reported and when they are dropped. The `Decoder` Javadoc has to say what happens when the format, MIME type or decoder is missing. The `reset` comment lists the identity checks in `onInputBuffer` and `onOutputBuffer`, and has to name `onError` too, or it becomes incomplete.

A few edge cases need thought. `describeFormat(null)` is reachable from `onError` only if a codec exists without a format, which `start` now prevents, but it still returns a plain phrase rather than throwing. A MIME value that is present but empty is treated like a missing one. `mediaCodec.release()` in the construction failure path runs before the error is reported, so the player never sees an error while an unreleased codec is still around.

Tests should pin several things. Calling `start` with no format gives one create-failed error whose message mentions configure, and leaves `codec` null. A format without a MIME key gives one create-failed error, and no decoder is requested. A configure error from the current wrapper arrives with the mapped code, the format, the surface note and the wrapper code in its text. The most important test is that an error delivered through a wrapper after `reset`, or after a second `start`, never reaches `player.onError`, while an error from the current wrapper always does.

@@ -3,7 +3,9 @@
  * configure enters FIRST_FRAME, and Decoder.start builds the codec wrapper. The wrapper calls
  * onInputBuffer to take samples from queue and onOutputBuffer to hand back frames, which wait in
  * outputs. drain runs on each new frame and each render and acts by mode; release shows one frame
- * and sets ended after the last one.
+ * and sets ended after the last one. Failures in Decoder.start and onError reach the player with the
+ * configured format named in the message; errors from a wrapper that is no longer the current codec
+ * are dropped like its buffer callbacks.
  */
 package media.codec;
 
@@ -30,7 +32,8 @@
 /**
  * Decodes the video samples onto the surface. The first frame is shown at once; after that frames
  * are held until sink.pause() asks for a prefill, then released as the clock passes them.
- * Everything runs on the player's looper.
+ * Everything runs on the player's looper. Each decoder failure is reported once to the player, with
+ * the MIME type and size of the configured format in its message.
  */
 @TargetApi(16)
 public class VideoRenderer implements CodecWrapper.Listener {
@@ -68,18 +71,47 @@
         this.mode = Mode.FIRST_FRAME;
     }
 
-    /** Creates the codec on the surface; the async wrapper from API 21, the polling one before. */
+    /**
+     * Creates the codec on the surface; the async wrapper from API 21, the polling one before. A
+     * missing format or MIME type, a decoder that cannot be created, or a wrapper that cannot be
+     * built is reported to the player as a create failure, and codec is left as it was.
+     */
     public class Decoder {
         public void start() {
+            if (format == null) {
+                player.onError(new PlaybackException(AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED,
+                        "Video decoder started before a format was configured", null));
+                return;
+            }
+            String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+            if (mime == null || mime.isEmpty()) {
+                player.onError(new PlaybackException(AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED,
+                        "Video format has no MIME type: " + format, null));
+                return;
+            }
             MediaCodec mediaCodec;
             try {
-                mediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                mediaCodec = MediaCodec.createDecoderByType(mime);
             } catch (Exception e) {
-                player.onError(new PlaybackException(AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e));
-                return;
-            }
-            codec = Build.VERSION.SDK_INT >= 21 ? new AsyncCodecWrapper(mediaCodec, VideoRenderer.this, looper)
-                    : new SyncCodecWrapper(mediaCodec, VideoRenderer.this, looper);
+                player.onError(new PlaybackException(AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED,
+                        withDetail("No video decoder could be created for " + describeFormat(format), e.getMessage()), e));
+                return;
+            }
+            CodecWrapper wrapper;
+            try {
+                wrapper = Build.VERSION.SDK_INT >= 21 ? new AsyncCodecWrapper(mediaCodec, VideoRenderer.this, looper)
+                        : new SyncCodecWrapper(mediaCodec, VideoRenderer.this, looper);
+            } catch (RuntimeException e) {
+                // The codec was created but nothing owns it yet, so it is released here before the
+                // failure is reported.
+                mediaCodec.release();
+                player.onError(new PlaybackException(AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED,
+                        withDetail("Video decoder wrapper could not be created for " + describeFormat(format), e.getMessage()), e));
+                return;
+            }
+            // codec is set before configure so that a configure error from this wrapper passes the
+            // identity check in onError.
+            codec = wrapper;
             codec.configure(format, surface);
         }
     }
@@ -108,7 +140,8 @@
         if (this.codec != null) {
             this.codec.stop();
             // Nulling codec makes late callbacks from the stopped wrapper fail the identity checks
-            // in onInputBuffer and onOutputBuffer, so they are ignored.
+            // in onInputBuffer, onOutputBuffer and onError, so they are ignored and a late error
+            // cannot fail the next track.
             this.codec = null;
         }
         this.outputs.clear();
@@ -154,6 +187,28 @@
         }
     }
 
+    /** Names a video format for error messages, e.g. "video/avc 1280x720". Never throws. */
+    private String describeFormat(MediaFormat format) {
+        if (format == null) {
+            return "no configured video format";
+        }
+        String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+        StringBuilder description = new StringBuilder(mime != null ? mime : "unknown MIME type");
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            description.append(' ').append(format.getInteger(MediaFormat.KEY_WIDTH))
+                    .append('x').append(format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        return description.toString();
+    }
+
+    /** Appends the underlying message after a colon, when there is one. */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
     /** Copies a sample in, with each 4-byte NAL length turned into a start code. */
     @Override
     public boolean onInputBuffer(CodecWrapper codec, IndexedBuffer input) {
@@ -202,8 +257,23 @@
 
     @Override
     public void onError(CodecWrapper codec, CodecError error) {
-        AdErrorCode code = error.code == AdErrorCode.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_CONFIGURE_FAILED
-                || error.code == AdErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_CONFIGURE_FAILED ? AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CONFIGURE_FAILED : error.code;
-        this.player.onError(new PlaybackException(code, error.message, error.cause));
+        if (codec != this.codec) {
+            // Like the buffer callbacks, an error from a wrapper that reset has stopped, or that a
+            // later start has replaced, belongs to an earlier track and is not reported.
+            return;
+        }
+        boolean configureFailed = error.code == AdErrorCode.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_CONFIGURE_FAILED
+                || error.code == AdErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_CONFIGURE_FAILED;
+        AdErrorCode code = configureFailed ? AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CONFIGURE_FAILED : error.code;
+        String message;
+        if (configureFailed) {
+            // The wrapper's own code stays in the text, since the player's code no longer tells the
+            // async and polling wrappers apart.
+            message = "Video decoder could not be configured for " + describeFormat(this.format)
+                    + (this.surface == null ? " without a surface" : "") + " (" + error.code + ")";
+        } else {
+            message = "Video decoder failed on " + describeFormat(this.format);
+        }
+        this.player.onError(new PlaybackException(code, withDetail(message, error.message), error.cause));
     }
 }
